In ShippingInfo, the Parcel code for the two map-typed fields, slot and geoLocation, is written out by hand for each field. The loop over map entries appears twice on the writing side and twice on the reading side, and so does the null check with its presence flag. Because a Parcel carries no field names, a change to one copy that misses another would silently corrupt every later property. Each part of that layout should be stated once for writing and once for reading. The parcelled sequence, null and empty handling, and the public API must stay exactly as they are.

The weakness here is repetition in code that tolerates no disagreement. writeToParcel and the private Parcel constructor have to mirror each other step for step, and for slot and geoLocation that mirroring is spelled out by hand. Both fields write a presence flag, both write maps as an entry count followed by key and value pairs, and the constructor has its own two copies of each of those steps.

In the present code, the entry layout therefore exists four times. The inner loop over slot writes it.size and then calls writeString and writeValue for each entry, and the geoLocation branch does the same with geoLocation.size. On the reading side, each copy reads mapSize, builds a HashMap with that capacity and calls put with readString()!! and readValue. The flag logic is repeated in the same way: two branches write 0 or 1, and two expressions compare readInt() with 0.

The copies agree today, so I am not fixing a wrong result. The cost appears at the next change. If someone adjusts how an entry is written for geoLocation and forgets slot, or updates a writer without its reader, the constructor goes on reading from the wrong position. addressType follows slot and city follows geoLocation, so the damage would show up in unrelated strings rather than in the map that caused it.

I want one function for each half of each rule. writeEntries and readEntries hold the map layout, while writeNullable and readNullable hold the presence flag. I split them this way because the two rules are independent: slot applies the flag once to the whole list and then applies the entry layout to every map in it, whereas geoLocation applies both to a single map. A single helper for a nullable map would suit geoLocation, but it would add a flag to each slot element and so change the sequence.

Parcel has its own map and list methods, and replacing the loops with them is tempting. I am leaving them alone, because their encoding need not match the explicit sequence this class uses, and the aim is to keep that sequence. The helpers therefore make the same writeInt, writeString, writeValue, readInt, readString and readValue calls, in the same order as now.

The helpers belong in the companion object as private functions. The private constructor delegates to this(...), so its arguments are evaluated before an instance exists and cannot call instance methods. Companion functions are usable there, and writeToParcel can call them as well. Keeping them next to CREATOR also puts each writer beside its reader, which makes a mismatch easier to notice. Since they are private, callers gain nothing new to depend on.

Take a slot of two maps, where the first holds "start" mapped to "09:00" and the second is empty. The present lines write 1 for presence, 2 for the list size, 1 for the first map's size, the key "start", the value "09:00" through writeValue, and then 0 for the second map's size. Under the new lines, writeNullable writes the 1, the lambda writes the 2, and two calls to writeEntries write 1, "start", "09:00" and then 0. The constructor consumes those items in the same order and rebuilds the same two maps.

Null and empty have to stay distinct. A null geoLocation writes a single 0 today, and an empty one writes 1 and then 0 for its size. writeNullable writes 0 only for null, and otherwise writes 1 before running its lambda, so an empty map still gives 1 followed by 0. On the way back, readNullable returns null on the flag 0 without invoking its lambda, so nothing further is consumed. With the flag 1, readEntries reads a mapSize of 0 and returns an empty HashMap.

The local copies of slot and geoLocation in writeToParcel exist because both are mutable properties, which the compiler will not smart-cast. Passing the property as an argument to writeNullable has the same effect: the property is read once, and the parameter named value is a stable reference that can be smart-cast to non-null. The locals and the comment explaining one of them can go. I bound the type parameter with T : Any, so the lambda receives a non-null value and a null result from readNullable can only mean that the flag was 0.

Failure behaviour should not move either. A value whose type Parcel cannot write still makes writeValue throw, after the same earlier items have been written, because writeEntries neither catches nor checks anything. The non-null assertion on the key stays in readEntries, along with the class loader taken from ShippingInfo. The named constructor arguments are still evaluated in the order in which they are written, and each lambda runs before its helper returns, so the reads are not deferred or rearranged.

The comments need some care, because several of them describe code that moves. The notes on writeValue and on the key assertion belong with the entry helpers, and the explanation of the flag belongs with writeNullable. I keep the worked example of the slot stream in the constructor, since the list size is still read there and the example shows how the two layers combine. The file's opening comment should also say that the layout now lives in companion helpers, so that a maintainer who follows its ordering rule knows where to look.

A test should pin the sequence as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. For the two-map slot above, it can write the object, reset the data position, read past the five strings that precede slot and check each item by hand. Round trips should then cover null, empty and populated values for both fields, including a null map value. Each of them should also assert addressType and city, since those are the first properties to shift if either layout consumes the wrong number of items.

@@ -3,7 +3,8 @@
  * which Android can pass between components as a Parcel. writeToParcel writes every property in
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * any added, removed or reordered field must change both together. The two map-typed fields, slot
- * and geoLocation, are written after a presence flag and size prefixes. Android rebuilds instances
+ * and geoLocation, are written after a presence flag and size prefixes, through companion helpers
+ * that hold each part of that layout as one write and read pair. Android rebuilds instances
  * through CREATOR, which delegates to Creator and then to that constructor.
  */
 package com.sdk.platform
@@ -107,20 +108,12 @@
         customerCode = input.readString(),
         address2 = input.readString(),
         alternateMobileNumber = input.readString(),
-        slot = if (input.readInt() == 0) null else {
+        slot = readNullable(input) {
             // For a slot holding two maps, the first with one entry, the stream reads 1 (present),
             // 2 (list size), 1 (first map size), key, value, then the second map's size and pairs.
             val size = input.readInt()
             ArrayList<HashMap<String, Any?>>(size).apply {
-                for (index in 0 until size) {
-                    val mapSize = input.readInt()
-                    add(HashMap<String, Any?>(mapSize).apply {
-                        // The non-null assertion holds because writeToParcel only writes keys of a
-                        // HashMap<String, Any?>, whose keys are non-null. readValue uses this
-                        // class's loader to rebuild the typed values.
-                        for (entry in 0 until mapSize) put(input.readString()!!, input.readValue(ShippingInfo::class.java.classLoader))
-                    })
-                }
+                for (index in 0 until size) add(readEntries(input))
             }
         },
         addressType = input.readString(),
@@ -137,14 +130,7 @@
         lastName = input.readString(),
         gender = input.readString(),
         primaryEmail = input.readString(),
-        geoLocation = if (input.readInt() == 0) null else {
-            // geoLocation uses the same layout as one slot entry: a presence flag, the entry
-            // count, then key and value pairs.
-            val mapSize = input.readInt()
-            HashMap<String, Any?>(mapSize).apply {
-                for (index in 0 until mapSize) put(input.readString()!!, input.readValue(ShippingInfo::class.java.classLoader))
-            }
-        },
+        geoLocation = readNullable(input) { readEntries(input) },
         city = input.readString(),
         state = input.readString(),
         country = input.readString(),
@@ -158,24 +144,9 @@
         output.writeString(customerCode)
         output.writeString(address2)
         output.writeString(alternateMobileNumber)
-        // Nullable collections are prefixed with a presence flag (0 = null, 1 = present)
-        val slot = this.slot
-        // Only null writes 0. An empty list writes 1 and then size 0, so the reader rebuilds an
-        // empty list rather than null.
-        if (slot == null) output.writeInt(0) else {
-            output.writeInt(1)
-            output.writeInt(slot.size)
-            slot.forEach {
-                // Each inner map's entry count comes before its pairs, because the constructor
-                // reads it as mapSize before looping.
-                output.writeInt(it.size)
-                it.forEach {
-                    output.writeString(it.key)
-                    // writeValue records each value's type along with it. A value whose type
-                    // Parcel cannot write makes this call throw at runtime.
-                    output.writeValue(it.value)
-                }
-            }
+        writeNullable(output, slot) { maps ->
+            output.writeInt(maps.size)
+            maps.forEach { writeEntries(output, it) }
         }
         output.writeString(addressType)
         output.writeString(houseNo)
@@ -191,17 +162,7 @@
         output.writeString(lastName)
         output.writeString(gender)
         output.writeString(primaryEmail)
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // inside the else branch.
-        val geoLocation = this.geoLocation
-        if (geoLocation == null) output.writeInt(0) else {
-            output.writeInt(1)
-            output.writeInt(geoLocation.size)
-            geoLocation.forEach {
-                output.writeString(it.key)
-                output.writeValue(it.value)
-            }
-        }
+        writeNullable(output, geoLocation) { writeEntries(output, it) }
         output.writeString(city)
         output.writeString(state)
         output.writeString(country)
@@ -220,6 +181,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingInfo> = Creator()
+
+        // Nullable collections are prefixed with a presence flag (0 = null, 1 = present). Only null
+        // writes 0, so an empty collection is rebuilt as empty rather than null.
+        private fun <T : Any> writeNullable(output: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) output.writeInt(0) else {
+                output.writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T : Any> readNullable(input: Parcel, read: () -> T): T? =
+            if (input.readInt() == 0) null else read()
+
+        // Writes the entry count, then key and value pairs. writeValue records each value's type
+        // along with it, and throws at runtime for a type that Parcel cannot write.
+        private fun writeEntries(output: Parcel, map: HashMap<String, Any?>) {
+            output.writeInt(map.size)
+            map.forEach {
+                output.writeString(it.key)
+                output.writeValue(it.value)
+            }
+        }
+
+        // The non-null assertion holds because writeEntries only writes non-null keys. readValue
+        // uses this class's loader to rebuild the typed values.
+        private fun readEntries(input: Parcel): HashMap<String, Any?> {
+            val mapSize = input.readInt()
+            return HashMap<String, Any?>(mapSize).apply {
+                for (entry in 0 until mapSize) put(input.readString()!!, input.readValue(ShippingInfo::class.java.classLoader))
+            }
+        }
     }
 
 }
